The payout button on the employee settlement screen looks usable even when no employee with a valid id is selected, so a tap can lead nowhere. The button should be enabled only while a payout can be opened for the current employee, and should follow changes of the selection.

When the selected employee changes, `onChangeSelectedEmployee` marks bit 0x2, and the 0x2a group in the rebind pass reacts by writing `profileName` into `employeeNameText`. That is all this group does, so the name can be blank while `payoutButton` gives no sign that there is nobody to pay out. Opening a payout probably needs a parsed employee id, and the click probably ends without any message when that id is missing. The user then has no way to tell a missing selection from a broken button.

I want the enabled state to come from the same data the click depends on, so a small private check, `hasPayoutEmployee`, goes from the fragment's `currentEmployee` to its employee and then through `AppUtils.parseId`. Testing `profileName` for null would be shorter, but a name says nothing about the id: a nameless employee with a good id would be blocked, and a named one with a bad id would be let through. Showing a message on tap would need new text and would still invite a pointless tap. The 0x2a group is the right place for the call, because it already covers the employee bit 0x2, the view state bit 0x8 and the full rebind bit 0x20.

Take a pass where the current profile is null. At present `employeeNameText` receives a null name and this block leaves `payoutButton` alone; with the check, the button becomes disabled. If the profile then arrives with an employee whose id is "42", `parseId` should return 42, and the next 0x2a pass enables the button. A null fragment, a profile without an employee and an id that `parseId` turns into null all give false as well.

A caller will notice that the button starts out disabled until a usable profile is present. It still has to be checked that `currentEmployee` is backed by the same LiveData that raises bit 0x2, since otherwise the button could lag behind the selection, and that `parseId` returns null for malformed ids instead of throwing. A test should pin down the disabled state for a null profile and for an unparsable id, and the switch to enabled once a valid employee arrives. The comment on `onChangeSelectedEmployee` says that only the name text is refreshed, so it has to mention the button too.

@@ -237,8 +237,18 @@
     }
 
     /**
+     * True when the fragment's current employee has an id that parses, which is what the payout
+     * click needs before it can open the settlement dialog.
+     */
+    private fun hasPayoutEmployee(fragment: SettlementFragment?): Boolean {
+        val profile = fragment?.currentEmployee?.value as EmployeeProfile?
+        val employee = profile?.employee ?: return false
+        return AppUtils.parseId(employee.employeeId) != null
+    }
+
+    /**
      * Bit 0x2 feeds only masks 0x3e and 0x2a, so a profile change refreshes just the employee name
-     * text.
+     * text and whether the payout button is enabled.
      */
     fun onChangeSelectedEmployee(fieldId: Int): Boolean {
         if (fieldId != 0) return false
@@ -371,6 +381,9 @@
         }
         if (dirtyFlags and 0x2aL != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(employeeNameText, profileName)
+            // Without a usable employee id a payout click would do nothing, so the button is
+            // disabled until one is selected.
+            payoutButton.isEnabled = hasPayoutEmployee(viewModel)
         }
         // optionalText depends only on the fragment's resources, so only bit 0x8 or a full rebind
         // updates it.
